The account test checks what the app says when a registration or login is refused, but not whether the app then stays signed out. After the second login it checks only the account name, so a login that leaves the hub-account server missing or unusable would pass. The scenario also ends with the hub unreachable and never shows that logging in works once the hub is back. Extend the scenario to cover these points, and keep every existing check. They matter because a user would be left with a half-signed-in app or one that cannot recover.

The scenario has two kinds of checks, and they are spread unevenly. Replies are checked after every registration and login, through `ok`, `value` or both. The app's state is checked fully at only two points: after registration, where the account, the `hub-account` server and a `remote.list` call are all looked at, and after logout, where the account must be null and `servers` must be empty. The other steps get either no look at the state or a partial one.

The first gap is the refusals. A registration with the invite "nope" must give `false` and "Неверный ключ регистрации", and a login with the password "no" must give `false` and "Неверный логин или пароль". Nothing asks `state` afterwards. Suppose the app stored the account before the hub's answer arrived. For the password "no" the reply would still be correct, and the present lines would pass even though `state` named "ann". With a signed-out check after that reply, `state.isNull("account")` is false in that case and the test stops there.

The second gap is the login as "ANN". The present lines check that the call succeeds and that the state says "ann", and then move on. Before that step the logout has left `servers` with length 0, so the login has to bring the server back. If it restored only the name, the length would stay 0 and nothing would notice. The new check expects exactly one server with the id `hub-account` and lists the "notes" folder through it, which is the same proof that registration already gets.

The third gap is the end of the scenario. The hub setting is moved to a port where nobody listens, the login gives "Нет связи с сервером", and the test is over. An outage is normally temporary, so the more useful question is whether the next login goes through. I put the original value of `shelf.hub` back from the `settings` map, log in with the same password and apply the full signed-in check. The present scenario already relies on the property being read again after it changes, because otherwise the dead port would have no effect, so restoring it should work the same way.

I want two small private helpers, one for each state the app can be in. The two blocks that now follow registration and logout already contain almost exactly the assertions I need, so they can move into the helpers and be called from each step. Copying them to every step would work too, but the copies would soon drift apart, and the weak check after the "ANN" login shows how that looks. The signed-in helper is slightly stricter than the block it replaces, since it also fixes the number of servers at one. That catches a repeated login that adds a second entry instead of replacing the first.

I considered separate test methods for the refusals and the recovery, and decided against them. The settings are JVM-wide and include a trust store, which the TLS code probably loads once and keeps, so a second hub with its own certificate in the same JVM could fail for reasons unrelated to accounts. The file's opening comment also describes one account going through ordered steps, and the new checks fit naturally between those steps.

Order matters in a few places. The "notes" folder has to exist before the first signed-in check, so its creation stays in the test body ahead of that call, and later checks reuse it. The check after registration also runs after the name clash, so it shows that the refused second registration does not disturb the session. The one-second wait and the 401 check of the old token stay as they are. Polling with that same request would be wrong, because a `/v1/logout` call sent too early could end the session itself and hide a logout that never reached the hub.

I leave one case open on purpose. While the hub is away, the app is still signed in from the "ANN" login, and the test does not say what the state should be right after the failed attempt. The scenario does not settle whether the old session should be kept at that moment, so I only pin down the recovery: one successful login, the account "ann", one server and a working listing.

Two comments need attention. The one in `stop` says that the last step points `shelf.hub` at a dead port, which stops being true once recovery follows it. Clearing the properties is still necessary, since they would otherwise outlive the test, so only the wording changes. The opening comment should mention the recovery step and the state checks. No import is needed, because the helpers use only assertions and calls that the test already makes.

@@ -3,7 +3,9 @@
  * with the hub URL, pin and trust store passed to the app as JVM system properties. One account
  * goes through these steps in order: an invite check and a name clash that ignores case. Then come
  * the hub-account server that registering adds and a logout that ends the token on the hub. It
- * finishes with wrong and right logins and a hub that nobody answers.
+ * finishes with wrong and right logins, a hub that nobody answers and a login once it is back.
+ * Refused calls made while signed out must leave the app signed out, and every login must bring
+ * back a hub-account server that works.
  */
 package app.shelf.files
 
@@ -34,8 +36,8 @@
     ).onEach { (k, v) -> System.setProperty(k, v) }
 
     @After fun stop() {
-        // The properties would outlive the test otherwise, and the last step of the test points
-        // shelf.hub at a dead port.
+        // The properties would outlive the test otherwise, and a test that fails during the outage
+        // step leaves shelf.hub at a dead port.
         settings.keys.forEach(System::clearProperty)
         hub.stop()
     }
@@ -43,24 +45,42 @@
     private fun call(host: Host, method: String, vararg pairs: Pair<String, String>) =
         host.call(method, args(*pairs))
 
+    /** Nobody is signed in: the state names no account and lists no server. */
+    private fun assertSignedOut(host: Host) {
+        val state = host.call("state").json()
+        assertTrue(state.isNull("account"))
+        assertEquals(0, state.getJSONArray("servers").length())
+    }
+
+    /**
+     * The state names the account and lists its hub-account server once, and that server answers
+     * with the "notes" folder, which the test creates on the hub before the first use of this check.
+     */
+    private fun assertSignedIn(host: Host, login: String) {
+        val state = host.call("state").json()
+        assertEquals(login, state.getString("account"))
+        val servers = state.getJSONArray("servers")
+        assertEquals(1, servers.length())
+        assertEquals("hub-account", servers.getJSONObject(0).getString("id"))
+        // The account's WebDAV takes the login and password.
+        assertTrue(call(host, "remote.list", "server" to "hub-account", "path" to "").value.contains("\"name\":\"notes\""))
+    }
+
     @Test
     fun registersLogsInAndOut() {
         val host = Host()
         val bad = call(host, "account.register", "login" to "Ann", "password" to "secret", "invite" to "nope")
         assertEquals(false to "\"Неверный ключ регистрации\"", bad.ok to bad.value)
+        assertSignedOut(host)
         assertTrue(call(host, "account.register", "login" to "Ann", "password" to "secret", "invite" to "invite-1").ok)
         // Logins that differ only by case clash: "ann" is taken once "Ann" exists, and the state
         // below shows the stored account as "ann".
         assertEquals("\"Такой логин уже занят\"",
             call(host, "account.register", "login" to "ann", "password" to "x", "invite" to "invite-1").value)
 
-        var state = host.call("state").json()
-        assertEquals("ann", state.getString("account"))
-        val server = state.getJSONArray("servers").getJSONObject(0)
-        assertEquals("hub-account", server.getString("id"))
-        // The account's WebDAV takes the login and password.
+        // The refused clash has not disturbed the session that the first registration opened.
         File(hub.folder, "notes").mkdirs()
-        assertTrue(call(host, "remote.list", "server" to "hub-account", "path" to "").value.contains("\"name\":\"notes\""))
+        assertSignedIn(host, "ann")
 
         // The token is taken before logout because it is reused below, with a fresh HubClient, to
         // see whether the hub still accepts it.
@@ -69,18 +89,23 @@
         Thread.sleep(1000)
         // The app's logout (on its own thread) has ended the session on the hub.
         assertEquals(401, HubClient(hub.url.trimEnd('/'), hub.pin!!, token).raw("POST", "/v1/logout", null).first)
-        state = host.call("state").json()
-        assertTrue(state.isNull("account"))
-        assertEquals(0, state.getJSONArray("servers").length())
+        assertSignedOut(host)
 
         val wrong = call(host, "account.login", "login" to "ann", "password" to "no")
         assertEquals(false to "\"Неверный логин или пароль\"", wrong.ok to wrong.value)
+        assertSignedOut(host)
+        // Logging in brings back the server that the logout removed.
         assertTrue(call(host, "account.login", "login" to "ANN", "password" to "secret").ok)
-        assertEquals("ann", host.call("state").json().getString("account"))
+        assertSignedIn(host, "ann")
 
         // A hub that can't be reached.
         System.setProperty("shelf.hub", "https://localhost:" + java.net.ServerSocket(0).use { it.localPort })
         val away = call(host, "account.login", "login" to "ann", "password" to "secret")
         assertEquals(false to "\"Нет связи с сервером\"", away.ok to away.value)
+
+        // The hub is back: the same login goes through, and the server is still listed only once.
+        System.setProperty("shelf.hub", settings.getValue("shelf.hub"))
+        assertTrue(call(host, "account.login", "login" to "ann", "password" to "secret").ok)
+        assertSignedIn(host, "ann")
     }
 }
